The date helpers can give whole-day bounds only for today and for the last seven days ending today. A screen that lets someone pick a day, two days, a number of days or a calendar month has to work out midnight and 23:59:59 itself. It should be possible to get these whole-day ranges for any date, with two picked days accepted in either order. The end of a day must also really be 23:59:59 when the clocks change; today it is an hour off on those days. Existing calls must otherwise give the same results.

The day bounds are tied to the present moment. startOfToday takes Calendar.getInstance() and clears the time fields, endOfToday is derived from startOfToday, and getLastWeekRange moves back six days from the same midnight. Nothing in that chain accepts a date, so a caller holding a picked day cannot reuse any of it. The dashboard's date dialog hands startOfToday and endOfToday to its listener for today and getLastWeekRange for the week, so any other whole-day choice there would need its own calendar arithmetic.

The arithmetic behind the end of today is also weaker than its comment, which promises 23:59:59. It adds DAY_MILLIS, a fixed 24 hours, to midnight and takes off 1000 milliseconds. That is right only when the day has 24 hours. If I simply gave this code a date parameter, I would spread the flaw to every day a user can pick, including past clock-change days, which are far easier to hit than today being one.

A concrete case: in a zone where the clocks go forward one hour during 29 March 2020, that day lasts 23 hours. Midnight plus 24 hours is 01:00 on 30 March, so endOfToday called on that day gives 00:59:59 on 30 March and the range leaks into the next day. On the autumn day with 25 hours the same sum lands on 22:59:59 and the last hour is lost. Setting the fields to 23, 59, 59 and 0 gives 23:59:59 on the day itself in both cases.

So I start with two primitives, startOfDay and endOfDay, each taking a Date and setting the calendar fields through toCalendar. startOfToday and endOfToday become calls to them with new Date(). On an ordinary day the results are the same as now, down to the zero milliseconds: midnight plus 24 hours minus one second is 23:59:59.000, and so is the value set by fields. DAY_MILLIS then has no purpose and goes, which also stops anyone reaching for it again.

On top of those I want one place that builds a range, getRangeBetween, taking two dates. A user can easily pick the later day first, and a range whose start lies after its end would most likely just match nothing, which is a confusing way to fail. Ordering the two dates inside the helper costs one comparison. If both moments fall on the same day, either order gives that one whole day, because the bounds are taken from the day and not from the time.

The range of the last several days is the week range with its two fixed parts opened up: the last day and the count. getDaysRange counts the last day itself, so it moves back by one less than the count, and getLastWeekRange passes 7, which is the same six-day step it takes today. For 5 March 2020 14:07:09 and 7 the result runs from 28 February 00:00:00 to 5 March 23:59:59, since 2020 is a leap year. At present there is no way to ask for that range at all once 5 March has passed.

A count of 0 or a negative one has no sensible range. Left alone, it would move the first day past the last, and the reordering in getRangeBetween would quietly turn that into days in the future. I could throw, but these helpers serve screens and a single day is a harmless answer, so I treat anything below 1 as 1 and say so in the comment.

The calendar month is the remaining natural choice, and it is the one where counting days does not work, because the length varies. getMonthRange sets the day to 1 for the start and to getActualMaximum for the end. For 5 March 2020 that gives 1 March 00:00:00 to 31 March 23:59:59, and for any moment in February 2020 it ends on the 29th. Both calendars begin from the same date, so changing the day of the month cannot roll over into a neighbouring month.

There is a small side benefit in getLastWeekRange. It currently reads the clock twice, once through startOfToday and once through endOfToday, so a call that straddles midnight could span eight days. Passing one new Date() down removes that within a single call. The dialog calls the method separately for each end of the range, so that gap between two calls remains, and I leave it alone.

Tests should fix the default time zone and cover an ordinary day, both clock-change days, two picked days in both orders, two times on the same day, counts of 1, 7 and 0, and February in leap and common years. The week range should also be compared with six days before today's midnight and 23:59:59 today, since that result must hold for existing callers.

@@ -15,12 +15,14 @@
  * "dd.MM.yyyy HH:mm:ss"; dates the app stores itself and the dashboard dates use
  * "yyyy-MM-dd HH:mm:ss". Parsers that return a Date fall back to the current time, and those that
  * return milliseconds fall back to 0, when the text is null or does not match.
+ * <p>
+ * Ranges of whole days run from 00:00:00 on the first day to 23:59:59 on the last, in the
+ * default time zone.
  */
 public class DateUtils {
 
     private static final String SERVER_PATTERN = "dd.MM.yyyy HH:mm:ss";
     private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private DateUtils() {
     }
@@ -133,7 +135,14 @@
     }
 
     public static Date startOfToday() {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(new Date());
+    }
+
+    /**
+     * 00:00:00 on the day the given moment falls on.
+     */
+    public static Date startOfDay(Date date) {
+        Calendar calendar = toCalendar(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -145,16 +154,56 @@
      * The last second of today, 23:59:59.
      */
     public static Date endOfToday() {
-        return new Date(startOfToday().getTime() + DAY_MILLIS - 1000);
+        return endOfDay(new Date());
+    }
+
+    /**
+     * The last second, 23:59:59, of the day the given moment falls on, also when the clocks
+     * change that day.
+     */
+    public static Date endOfDay(Date date) {
+        Calendar calendar = toCalendar(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
      * From the start of the day six days ago to the end of today, seven days in all.
      */
     public static Pairs<Date, Date> getLastWeekRange() {
-        Calendar calendar = toCalendar(startOfToday());
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        return new Pairs<>(calendar.getTime(), endOfToday());
+        return getDaysRange(new Date(), 7);
+    }
+
+    /**
+     * The given number of whole days, the last of them the day lastDay falls on; a number below 1
+     * counts as 1.
+     */
+    public static Pairs<Date, Date> getDaysRange(Date lastDay, int days) {
+        Calendar calendar = toCalendar(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - Math.max(days, 1));
+        return getRangeBetween(calendar.getTime(), lastDay);
+    }
+
+    /**
+     * The whole days from one date to another, both included, whichever of the two comes first.
+     */
+    public static Pairs<Date, Date> getRangeBetween(Date day, Date otherDay) {
+        boolean inOrder = !day.after(otherDay);
+        return new Pairs<>(startOfDay(inOrder ? day : otherDay), endOfDay(inOrder ? otherDay : day));
+    }
+
+    /**
+     * The whole calendar month the given moment falls in, from its first day to its last.
+     */
+    public static Pairs<Date, Date> getMonthRange(Date date) {
+        Calendar first = toCalendar(date);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = toCalendar(date);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getRangeBetween(first.getTime(), last.getTime());
     }
 
     /**
